The save handler in the invoice edit screen spells out the same handling again and again: each of the four values is read and trimmed by its own full expression, each has its own copy of the show-or-hide hint block, and each of the three length limits has its own toast-and-stop block. A slip in one copy, such as the wrong hint beside a value, is easy to make and hard to spot. Please remove that repetition so each rule is stated once per field. Users must notice nothing: same order, hints, limits, messages and submitted values.

The save click handler does three things before it calls AddOrEditInvoiceInfoList: it reads four values, it checks that none of them is empty, and it checks that three of them are not too long. Each step is written out in full for every field. The trimming chain of getText, toString and trim appears four times, the empty check with its two setVisibility calls appears four times, and the length check with its toast and return appears three times.

The cause is simply that no shared wording exists for these rules, so every field carries the whole mechanism along with the few things that differ. For the empty check, only the value and the hint view differ. For the length check, only the value, the limit and the message differ. Everything else is copied, and a reader has to compare the copies by eye to be sure that tvPayNumHint really goes with companyCodes in both of its branches.

I want three small private methods, one per rule. getTrimmedText takes a field and returns its trimmed text. showHintIfEmpty takes a value and its hint, sets the hint's visibility either way and returns whether the value is empty. showToastIfTooLong takes a value, a limit and a message, shows the message if the limit is exceeded and returns whether it did. In both checks true means that a problem has been reported and the handler must stop.

The handler then joins the calls with ||. That operator matters, because it evaluates from left to right and stops at the first true. Today the first empty field shows its hint and returns, so the hints of later fields keep whatever visibility they had. With || the later calls never run, so their hints are equally untouched. A non-short-circuiting | or a loop that visits every field would light up several hints at once, which is a different screen for the user.

Take a company name of "测试", an address of three spaces, an empty taxpayer number and a type that is filled in. Under the present lines the address trims to an empty string, tvCompanyHint becomes GONE, tvInvoiceAddressHint becomes VISIBLE and the handler returns without touching tvPayNumHint. Under the new lines the first call hides tvCompanyHint and returns false, the second shows tvInvoiceAddressHint and returns true, and the condition ends there. The visible result is identical, and nothing reaches the view model.

Now take a name of 51 characters with the other three values valid. Today all four hints become GONE, 51 > 50 holds, the toast 发票抬头请勿超50字 appears and the handler returns. In the new form the four hint calls all return false and hide their hints, then showToastIfTooLong finds that 51 <= 50 is false, shows the same message and returns true. With exactly 50 characters the old comparison fails and the new early return gives false, so the value passes in both.

The tempting alternative is to go one step further and have a single method per field that checks both emptiness and length. I reject it because it changes the order. All four empty checks run before any length check today. With a 51-character name and an empty address, the user currently sees the address hint and no toast; a combined check per field would raise the name toast first and never get to the address. Keeping two separate conditions preserves that precedence, and it keeps the comment about length limits true.

Another option is a table of fields, hints, limits and messages walked by a loop. For four fields, one of which has no length limit, that needs parallel arrays or a small holder class, and the pairing of value and hint becomes harder to read than it is now. Plain calls put each value beside its hint on one line, which is exactly the pairing a reviewer wants to verify. They also keep the style close to the rest of the handler.

The parameter types deserve a little thought. getTrimmedText accepts a TextView, which needs an import, because the three input fields are probably EditText and tvPayType is probably a plain TextView, and the former extends the latter. The layout's binding types still have to be checked for this, but the calls already made on them fit. The hint only needs setVisibility, so View is enough there and the method does not care what kind of widget it is.

The limits 50, 100 and 20 and the three messages stay as literals at the call site. Each message repeats its own number, so having the two next to each other is useful: whoever raises a limit sees the text that has to follow. Moving the numbers to named constants further up would separate them from the wording without removing any repetition, since each number is used once as a limit.

Nothing outside the handler has to move. The local variables keep their names, so the call that passes the row ID and the four values reads as before and receives the same strings in the same order. The screen is opened from the invoice information screen through its route with an InvoiceInfoBean extra, and that contract is not involved. The existing comments about trimming, check order and length limits describe behaviour that still holds, so they can stay as written.

A test of the handler should pin the behaviour rather than the new methods. It should press save with each field empty in turn and assert that only the matching hint becomes visible while later hints keep a visibility set beforehand. It should try lengths of 50 and 51, 100 and 101, and 20 and 21 with everything else valid, and confirm that only the longer one is refused. The most valuable single case is the 51-character name with an empty address, because it fixes the rule that missing fields are reported before overlong ones.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -162,51 +163,26 @@
             public void onClick(View v) {
                 // All four values are trimmed, so input made only of spaces counts as empty and
                 // fails the checks below.
-                String companyName = mDataBinding.etCompanyName.getText().toString().trim();
-                String reception = mDataBinding.etInvoiceAddress.getText().toString().trim();
-                String companyCodes = mDataBinding.etPayNum.getText().toString().trim();
-                String taxpayerType = mDataBinding.tvPayType.getText().toString().trim();
+                String companyName = getTrimmedText(mDataBinding.etCompanyName);
+                String reception = getTrimmedText(mDataBinding.etInvoiceAddress);
+                String companyCodes = getTrimmedText(mDataBinding.etPayNum);
+                String taxpayerType = getTrimmedText(mDataBinding.tvPayType);
 
                 // Checks run in the order name, address, taxpayer number, type; the first empty
                 // field shows its hint and stops, so hints for later fields keep whatever
                 // visibility they had before.
-                if (TextUtils.isEmpty(companyName)) {
-                    mDataBinding.tvCompanyHint.setVisibility(View.VISIBLE);
+                if (showHintIfEmpty(companyName, mDataBinding.tvCompanyHint)
+                        || showHintIfEmpty(reception, mDataBinding.tvInvoiceAddressHint)
+                        || showHintIfEmpty(companyCodes, mDataBinding.tvPayNumHint)
+                        || showHintIfEmpty(taxpayerType, mDataBinding.tvPayTypeHint)) {
                     return;
-                } else {
-                    mDataBinding.tvCompanyHint.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(reception)) {
-                    mDataBinding.tvInvoiceAddressHint.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    mDataBinding.tvInvoiceAddressHint.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(companyCodes)) {
-                    mDataBinding.tvPayNumHint.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    mDataBinding.tvPayNumHint.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(taxpayerType)) {
-                    mDataBinding.tvPayTypeHint.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    mDataBinding.tvPayTypeHint.setVisibility(View.GONE);
                 }
                 // Length limits apply only once all four fields are non-empty and count trimmed
                 // characters; for example, a 51-character title with everything else valid shows a
                 // toast and nothing is sent.
-                if (companyName.length() > 50) {
-                    ToastUtils.showNomal("发票抬头请勿超50字");
-                    return;
-                }
-                if (reception.length() > 100) {
-                    ToastUtils.showNomal("开票地址请勿超100字");
-                    return;
-                }
-                if (companyCodes.length() > 20) {
-                    ToastUtils.showNomal("纳税人识别号请勿超20字");
+                if (showToastIfTooLong(companyName, 50, "发票抬头请勿超50字")
+                        || showToastIfTooLong(reception, 100, "开票地址请勿超100字")
+                        || showToastIfTooLong(companyCodes, 20, "纳税人识别号请勿超20字")) {
                     return;
                 }
                 // Passes the original row ID so the view model updates that record; the outcome
@@ -216,6 +192,35 @@
         });
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint when the value is empty and hides it otherwise. Returns true when the value
+     * is empty, so that the save handler can stop at the first missing field.
+     */
+    private boolean showHintIfEmpty(String value, View hint) {
+        boolean empty = TextUtils.isEmpty(value);
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the value has more than maxLength
+     * characters; otherwise does nothing and returns false.
+     */
+    private boolean showToastIfTooLong(String value, int maxLength, String message) {
+        if (value.length() <= maxLength) {
+            return false;
+        }
+        ToastUtils.showNomal(message);
+        return true;
+    }
 
     /**
      * Builds a new popup on each call and places it just below rlSelectType, shifted 10 dp to the
